MapDecorations always lays its node out with defaultSpec and gives the caller no place to put anything inside that node. A caller that already holds a LayoutPolicy, for instance one that aligns children, cannot use it here, because the node is fixed to one policy and has no content. Callers should be able to call MapDecorations with a layout policy and content, and have the content composed as children of the decoration node under that policy. Existing calls with only a modifier must keep their signature, their skipping and their restart behaviour.

MapDecorations today takes a modifier, a composer and the change flags. Inside the node it writes defaultSpec through NodeOps.setPolicy, then the locals, the materialized modifier and the key hash, and then it ends the node straight away. So two things are fixed: the policy, and the fact that nothing is composed between the key hash and impl.end(true). A caller with a LayoutPolicy of its own has no way to get it onto this node, and even if it could, a policy that arranges children would have no children to arrange. The policy and the content therefore belong together, and I want one call that takes both.

The obvious move is to add a policy parameter to the existing function, but the end of the function speaks against that. The restart block is DecorationRestarter(modifier, changed, 0), which carries the modifier and the flags and nothing else. If a node with a custom policy registered that block, a later rerun would most likely go through the plain call and put defaultSpec back, dropping the content as well. The restarter would have to learn about both values, and it is defined elsewhere, so I leave it alone.

Instead, the variant with a policy does not open a restart group at all. It opens a replaceable group and closes it with impl.end(false), the same pair the function already uses for its inner groups. A state read inside the content then probably belongs to the caller's scope, so the caller reruns and passes policy and content in again. That costs some granularity, but nothing can be restored with the wrong arguments, and I say so in the comment on the new overload.

I don't want a second copy of the node code, since the applier check, the insert or reuse choice and the key hash handling should stay in one place. The body moves under a private emitDecorations that takes a nullable policy and nullable content. Both public forms delegate to it: the existing one passes null for each, the new one passes real values. A null policy means restartable, and every branch that differs between the two forms, except the check for content, asks that single question.

Skipping needs care. The present condition is (dirty and 0xb) == 2 together with impl.skipping, and dirty describes only the modifier. For a node with a policy and content that is not enough to decide anything, because either could have changed while the modifier stayed equal. Skipping to the group end from a group that is not a restart group is also something I would rather not rely on. So the new form never skips, and it doesn't ask impl.changed about the modifier, because the answer would go unused. The materialized modifier still goes through ChannelFactoryKt.update as before.

Take the existing call with changed 0 and an equal modifier. Now, (0 and 0xe) is 0, impl.changed returns false, dirty is 2, and (2 and 0xb) is 2, so the node skips when impl.skipping holds. With my lines restartable is true, the same arithmetic runs and the result is again 2. If the modifier differs, dirty is 4, (4 and 0xb) is 0, and the body runs, before and after alike.

Now take a call with a border policy, an equal modifier and some content. Today it can't be written; the nearest thing is the modifier-only call, which writes defaultSpec and has no children. With the new lines restartable is false, dirty stays at the 0 that the overload passes, the body runs, policy ?: defaultSpec yields the border policy, and the content is invoked before impl.end(true) closes the node. The overload takes no change flags, since nothing would read them.

The content gets its own replaceable group inside the node. That keeps whatever slots it uses apart from the policy, locals, modifier and key hash slots in front of it. The group is opened only when content is present, so the plain form gets no additional group and keeps its sequence of composer calls, including the restart key -211209833. The content receives the composer and 0 as its flags, meaning that nothing is claimed about its inputs.

For callers, the existing function keeps its name, parameter order and types, so Kotlin and Java calls still resolve to it. The new overload has a LayoutPolicy in second position and a function last, so the two can't be confused. The header comment says that MapDecorations skips itself when its modifier is unchanged; that stops being true for every form, so it has to mention the exception.

Tests should pin down both sides. For the plain call: an equal modifier skips, a changed one runs, and a restart block is registered. For the new call: the given policy reaches the node, children land inside it, recomposing with an equal modifier but a different policy or different content shows the new values, and no restart block is set. I would also check that the node created with NodeFactoryWrapper(factory, 1) accepts children, which I expect but is decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Composition helpers for map decorations. MapDecorations emits one layout node whose policy,
  * locals, modifier and key hash are written through the composer, and it skips itself when its
- * modifier is known to be unchanged. rememberBorder returns a shared default policy or one cached
- * in the slot table. drawShadow places a child at an aligned offset.
+ * modifier is known to be unchanged. Given a policy and content, it composes the content as children
+ * of that node and always runs along with its caller. rememberBorder returns a shared default policy
+ * or one cached in the slot table. drawShadow places a child at an aligned offset.
  */
 package unnamed
 
@@ -12,19 +13,52 @@
 @JvmField
 val defaultSpec = EmptySpecPolicy
 
+// Group keys used only when a policy and content are given.
+private const val POLICY_GROUP = 318204417
+private const val CONTENT_GROUP = -904417362
+
 fun MapDecorations(modifier: ColorKey, composer: UiComposer, changed: Int) {
+    emitDecorations(modifier, null, composer, changed, null)
+}
+
+/**
+ * Emits the decoration node with [policy] instead of [defaultSpec] and composes [content] as its
+ * children. This form has no restart group of its own: it never skips and reruns with its caller.
+ */
+fun MapDecorations(
+    modifier: ColorKey,
+    policy: LayoutPolicy,
+    composer: UiComposer,
+    content: (UiComposer, Int) -> Unit
+) {
+    emitDecorations(modifier, policy, composer, 0, content)
+}
+
+private fun emitDecorations(
+    modifier: ColorKey,
+    policy: LayoutPolicy?,
+    composer: UiComposer,
+    changed: Int,
+    content: ((UiComposer, Int) -> Unit)?
+) {
     val impl = composer as UiComposerImpl
-    impl.startRestartGroup(-211209833)
+    // DecorationRestarter keeps only the modifier and flags, so a given policy rules out restarting.
+    val restartable = policy == null
+    if (restartable) {
+        impl.startRestartGroup(-211209833)
+    } else {
+        impl.startReplaceableGroup(POLICY_GROUP)
+    }
     // Bits 0xe describe the modifier; when the caller left them unset, 4 marks it changed and 2
-    // unchanged. With changed 0 and an equal modifier, dirty becomes 2.
-    val dirty = if ((changed and 0xe) == 0) {
+    // unchanged. With changed 0 and an equal modifier, dirty becomes 2 if the node is restartable.
+    val dirty = if (restartable && (changed and 0xe) == 0) {
         (if (impl.changed(modifier)) 4 else 2) or changed
     } else {
         changed
     }
-    // Skips only when the modifier is unchanged, bits 0x1 and 0x8 are clear and the composer
-    // allows skipping.
-    if ((dirty and 0xb) == 2 && impl.skipping) {
+    // Skips only when the node is restartable, the modifier is unchanged, bits 0x1 and 0x8 are
+    // clear and the composer allows skipping.
+    if (restartable && (dirty and 0xb) == 2 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
         impl.startReplaceableGroup(544976794)
@@ -44,7 +78,7 @@
         } else {
             impl.useNode()
         }
-        ChannelFactoryKt.update(impl, defaultSpec, NodeOps.setPolicy)
+        ChannelFactoryKt.update(impl, policy ?: defaultSpec, NodeOps.setPolicy)
         ChannelFactoryKt.update(impl, locals, NodeOps.setLocals)
         ChannelFactoryKt.update(impl, materialized, NodeOps.setModifier)
         val setKeyHash = NodeOps.setKeyHash
@@ -52,12 +86,22 @@
         if (impl.inserting || impl.nextSlot() != keyHash) {
             Helpers.writeTwoInts(keyHash, impl, keyHash, setKeyHash)
         }
+        // Children get their own group, apart from the slots of the node itself
+        if (content != null) {
+            impl.startReplaceableGroup(CONTENT_GROUP)
+            content(impl, 0)
+            impl.end(false)
+        }
         impl.end(true)
         impl.end(false)
         impl.end(false)
     }
-    // The restart block keeps the same modifier and flags for a later rerun.
-    impl.endRestartGroup()?.block = DecorationRestarter(modifier, changed, 0)
+    if (restartable) {
+        // The restart block keeps the same modifier and flags for a later rerun.
+        impl.endRestartGroup()?.block = DecorationRestarter(modifier, changed, 0)
+    } else {
+        impl.end(false)
+    }
 }
 
 fun drawShadow(
